How much health a checkpoint restores depends only on the "checkPointHealth" shop level, so every checkpoint gives the same amount, and a player at level 0 gets nothing even just before a hard section. Let level data set an optional "minHeal" attribute on a checkpoint: the smallest share of full health it restores, from 0 to 1. Checkpoints without it must heal exactly as today.

Today applyHealthBonus works out the heal from two shop numbers alone. One share is 1 divided by the maximum value less one, and the hero receives that share times the current value times PlayerEntity.health. Nothing about the individual checkpoint enters the sum, so a level designer cannot make one checkpoint more generous than another. At a shop value of 0 the product is 0, and the checkpoint restores no health at all, wherever it stands. loadConfig already reads other per-checkpoint settings from definition.attributes with text defaults, so that is the natural home for a new one.

I want a minimum rather than a multiplier or an added bonus. A multiplier cannot help the player who needs it most, because any factor times 0 is still 0. An added bonus would help, but on top of a high shop level it would push the total past full health and leave me relying on how regenHealth treats the excess, which I would have to check. Taking the larger of the shop share and the minimum avoids both problems: the upgrade still counts in full whenever it is worth more, and the setting only lifts the low end.

Take a maximum value of 5, so each level is worth 0.25. With a shop value of 0 the present code passes 0 to regenHealth; with minHeal at 0.5 the hero gets half of PlayerEntity.health. With a shop value of 3 the share is 0.75 both before and after, since it already exceeds the minimum. Without the attribute, the default text "0" parses to 0, the comparison is skipped and the shop share is used as it stands, with the multiplications in the same order as now.

For odd values, I cap the attribute at 1 when it is read, so someone who writes 50 and means a percentage gets a full heal instead of fifty times full health. A negative number behaves as no minimum, because the minimum only applies when it is above 0; it can never turn a checkpoint into something that hurts. Text that is not a number makes Float.parseFloat throw, just as it does for "gravity" and "maxDownwardVelocity" beside it, and I see no reason to treat this setting differently. The type attribute plays no part in the calculation, so the minimum does not depend on whether a checkpoint is visible.

I split the share calculation from the regenHealth call, so the rule can be checked without reading the hero's health. Callers construct checkpoints with new CheckPoint(data), and that stays as it is, since the setting travels in the entity data. Tests should pin down the absent attribute giving the plain shop share, a minimum above that share winning, a minimum below it losing, and the two limits: a value over 1 giving exactly 1, and a negative one changing nothing.

@@ -168,14 +168,31 @@
 		disposing = false;
 	}
 
-	public final void applyHealthBonus() {
+	/**
+	 * Smallest share of full health this checkpoint restores, up to 1 for a full heal; 0 or less
+	 * means no minimum. Set per checkpoint by the "minHeal" attribute.
+	 */
+	public float minHeal;
+
+	/**
+	 * Share of PlayerEntity.health restored on touch: what the shop item gives, or minHeal where
+	 * that is larger. The two are not added together.
+	 */
+	public final float getCheckpointHealShare() {
 		// The shop item's level buys an equal share of full health per level. With a max value of
 		// 5, each level is worth 1/4, so level 2 restores half of PlayerEntity.health.
 		float healthPerc = 1f
 				/ (Integer.parseInt(Shop.getItem("checkPointHealth").getMaxValue(0)) - 1);
 		int healthBonus = Integer
 				.parseInt(Shop.getItem("checkPointHealth").getValue(0));
-		GameplayScreen.hero.regenHealth(healthBonus * healthPerc * PlayerEntity.health);
+		float healShare = healthBonus * healthPerc;
+		if (minHeal > 0)
+			return Math.max(healShare, minHeal);
+		return healShare;
+	}
+
+	public final void applyHealthBonus() {
+		GameplayScreen.hero.regenHealth(getCheckpointHealShare() * PlayerEntity.health);
 	}
 
 	public void initialize() {
@@ -237,6 +254,10 @@
 
 		depth = Float.parseFloat(definition.attributes.getOrDefault("maxDownwardVelocity", "5"));
 		alpha2 = Float.parseFloat(definition.attributes.getOrDefault("gravity", "2"));
+		// Without "minHeal" only the shop item decides the heal; values above 1 count as a full
+		// heal.
+		minHeal = Math.min(1,
+				Float.parseFloat(definition.attributes.getOrDefault("minHeal", "0")));
 		visibility = CheckPointVisibility
 				.valueOf(definition.attributes.getOrDefault("type", CheckPointVisibility.VISIBLE + "")
 						.toUpperCase());
